Creating the add-contact screen, including every recreation after rotation, looks up its six bound views with six separate searches. Each search starts again at the root of the view tree and walks it until the id turns up. Views that sit late in the layout, such as the submit button, are reached only after the same nodes have been visited several times over.

I want the binding to find all six views in one walk over the tree, so that creating the screen costs a single traversal. It must keep exactly the same views. A missing or mistyped view must still fail with the same error message as today.

Today the constructor fills five fields with `Utils.findRequiredViewAsType`. It fetches the submit button with `Utils.findRequiredView` and then checks its type with `Utils.castView`. Each of those lookups is a `findViewById` that starts at `source` and walks depth-first until it meets the id. Nothing is shared between the six calls. Any node that lies before a given target is visited once more for every later lookup. The button's lookup is started last, and since the button probably sits near the end of the form, it walks nearly the whole tree by itself.

This runs every time the activity is created. That includes configuration changes, so it is on the path that decides how fast the screen appears. A form built from compound rows like `TwoLineEditLinearLayout` has a fair number of nested children per row, so the repeated walks add up.

My plan is to walk the tree once, before any field is assigned. The walk keeps, for each of the six ids, the first view it meets with that id. The walk is pre-order: the node itself, then its children in index order, recursing. That is the order in which `findViewById` searches, so the first match kept is the same view the separate lookups return today. The ids the walk cares about go into a static array next to `target`. The results go into a `SparseArray<View>`, which avoids boxing the int keys. The walk stops descending once all six ids have been found, so it never goes past the last bound view.

I considered searching only below `llContent` for the rows it probably contains. That would rely on a layout structure I cannot confirm from this class, and it would quietly break if the layout were rearranged. A full single walk makes no assumptions about where the views sit.

The delicate part is the failure path. `Utils.findRequiredView` throws with a message built from the resource name and the quoted field description, and I do not want to reproduce that text by hand. So the new lookup helper returns the collected view when there is one. On a miss it calls `Utils.findRequiredView(source, id, who)` with the same description string as today, so a missing view fails exactly as before. The type checks stay with `Utils.castView`, which receives the same id, description and class that `findRequiredViewAsType` passes to it internally. A wrongly typed view therefore raises the same exception with the same field name. The button keeps its combined description "field 'btnCommitContract' and method 'onViewClicked'" for the lookup and "field 'btnCommitContract'" for the cast. `commitView`, the listener setup and `unbind` stay as they are. `AddContractClickListener` still receives the binding and the activity as before.

There is one edge case. Some view classes override their internal traversal, and `findViewById` skips children marked as separate root namespaces. My plain `getChildAt` walk does not copy those rules. For an ordinary linear form layout this makes no difference. In the unlikely case that one of these ids is found only through such an override, the walk misses it and the fallback `findViewById` still finds it, so correctness holds either way. A view with `View.NO_ID` is never compared against the array, and repeated ids keep their first occurrence because a key already present is not overwritten.

Here is an example. Take a layout of 40 views in which the button is the last node in pre-order and the four rows and `llContent` come earlier. The present code visits up to 40 nodes for the button alone, plus a partial walk for each of the other five fields, so some nodes are visited six times. The new code visits each node at most once and stops when it reaches the button, so it visits at most 40 nodes in total. Now take a layout where `R.id.tllPhone` is absent. Both versions end in `Utils.findRequiredView` for that id, and both throw the same `IllegalStateException` text.

A test should inflate the real layout and assert that each field holds the same instance that `source.findViewById` returns for its id. It should also check that clicking the button still reaches `onViewClicked`. A second test should bind against a tree that lacks one id and compare the exception message with the one `Utils.findRequiredView` produces. A third should bind against a tree where an id belongs to a view of the wrong type and confirm that `castView` still rejects it with the field name.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 public class AddContractActivity_ViewBinding<T extends AddContractActivity> implements Unbinder {
   protected T target;
 
+  /** Every id this binding needs, collected in a single walk over the view tree. */
+  private static final int[] BOUND_IDS = {
+      R.id.tllName, R.id.tllPhone, R.id.tllAddress, R.id.tllRelationship, R.id.llContent, R.id.btnCommitContract
+  };
+
   /**
    * The submit button, kept here so unbind can remove its listener after the activity's field has
    * been cleared.
@@ -32,13 +39,15 @@
     this.target = target;
 
     View view;
-    target.tllName = Utils.findRequiredViewAsType(source, R.id.tllName, "field 'tllName'", TwoLineEditLinearLayout.class);
-    target.tllPhone = Utils.findRequiredViewAsType(source, R.id.tllPhone, "field 'tllPhone'", TwoLineEditLinearLayout.class);
-    target.tllAddress = Utils.findRequiredViewAsType(source, R.id.tllAddress, "field 'tllAddress'", TwoLineEditLinearLayout.class);
-    target.tllRelationship = Utils.findRequiredViewAsType(source, R.id.tllRelationship, "field 'tllRelationship'", TwoLineLinearLayout.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", LinearLayout.class);
+    // One walk over the tree finds every bound view instead of one findViewById walk per field.
+    SparseArray<View> found = collectViews(source);
+    target.tllName = Utils.castView(requiredView(found, source, R.id.tllName, "field 'tllName'"), R.id.tllName, "field 'tllName'", TwoLineEditLinearLayout.class);
+    target.tllPhone = Utils.castView(requiredView(found, source, R.id.tllPhone, "field 'tllPhone'"), R.id.tllPhone, "field 'tllPhone'", TwoLineEditLinearLayout.class);
+    target.tllAddress = Utils.castView(requiredView(found, source, R.id.tllAddress, "field 'tllAddress'"), R.id.tllAddress, "field 'tllAddress'", TwoLineEditLinearLayout.class);
+    target.tllRelationship = Utils.castView(requiredView(found, source, R.id.tllRelationship, "field 'tllRelationship'"), R.id.tllRelationship, "field 'tllRelationship'", TwoLineLinearLayout.class);
+    target.llContent = Utils.castView(requiredView(found, source, R.id.llContent, "field 'llContent'"), R.id.llContent, "field 'llContent'", LinearLayout.class);
     // The submit button is both a field and the click source, so it is found once and then cast.
-    view = Utils.findRequiredView(source, R.id.btnCommitContract, "field 'btnCommitContract' and method 'onViewClicked'");
+    view = requiredView(found, source, R.id.btnCommitContract, "field 'btnCommitContract' and method 'onViewClicked'");
     // castView checks that the found view is a TextView and fails with the quoted field name
     // otherwise.
     target.btnCommitContract = Utils.castView(view, R.id.btnCommitContract, "field 'btnCommitContract'", TextView.class);
@@ -66,4 +75,34 @@
 
     this.target = null;
   }
+
+  /** Walks the tree once, keeping the first view in pre-order (as findViewById does) for each bound id. */
+  private static SparseArray<View> collectViews(View source) {
+    SparseArray<View> found = new SparseArray<View>(BOUND_IDS.length);
+    collectInto(source, found);
+    return found;
+  }
+
+  private static void collectInto(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+      for (int boundId : BOUND_IDS) {
+        if (boundId == id) {
+          found.put(id, view);
+          break;
+        }
+      }
+    }
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && found.size() < BOUND_IDS.length; i++) {
+      collectInto(group.getChildAt(i), found);
+    }
+  }
+
+  /** Returns the collected view, or defers to Utils so a missing view fails with the usual message. */
+  private static View requiredView(SparseArray<View> found, View source, int id, String who) {
+    View view = found.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
 }
